All observers built by safeEvidenceObserver in one fragment drive the same loading indicator, but each of them hides it as soon as its own request ends. When two requests overlap, the first to finish removes the indicator while the other is still running, even if the finished one never asked for it. The user then sees an idle screen and may act too early. The indicator should stay up until the last request that asked for it has ended, and should not be left up when the fragment's view is destroyed mid-request. Existing callers must keep working unchanged.

The loading indicator belongs to the fragment, but the observers treat it as if each one owned it. In safeEvidenceObserver, the loading branch calls showProgressLoading only when needShowLoading is true, while the success and error branches call hideProgressLoading unconditionally. With a single request at a time this works. With two requests in flight, the calls of one observer undo the state that the other still needs.

The asymmetry makes it worse than a plain race between two equal requests. needShowLoading defaults to false, so an ordinary call creates an observer that never shows the indicator but still hides it when its result arrives. A quiet background request can therefore take the indicator away from a request that asked for it.

This overlap is realistic in this program. ProductRemarkRecordFragment builds one observer with only a successBlock and another with needShowLoading set to true, and UnboxingRemarkRecordFragment also passes true while it uses more than one call of the view model. Whether those requests really run at the same time depends on user timing, but nothing in safeEvidenceObserver protects them if they do.

Take request A with needShowLoading true and request B with the default false. A reports loading, so the indicator appears. B succeeds first, and under the present lines its success branch calls hideProgressLoading at once, so the screen looks idle while A is still running. Under the new lines, A's key is in pendingLoadingKeys when B succeeds. B's endEvidenceLoading removes nothing, finds the set not empty and leaves the indicator alone. When A ends, its key goes, the set is empty and the indicator is hidden.

The second example has both requests asking for the indicator. A and B each report loading, then A fails. At present A's error branch hides the indicator although B has not answered. With the new lines the set holds two keys, A's failure leaves one, and the indicator stays until B succeeds or fails. Success and error have to go through the same helper, because a request that fails has ended just as much as one that succeeds.

The simplest idea would be to let an observer hide the indicator only if its own needShowLoading is true. That cures the first example but not the second, where both observers have the flag. It also changes something for existing fragments: a subclass may call showProgressLoading itself and rely on a default observer to hide it. I cannot rule that out, so I keep the rule that any ending request hides the indicator when no tracked request is pending.

A plain integer counter is the next candidate, but it goes wrong when the calls are not strictly paired. LiveData may skip the loading state if the result replaces it while the owner is inactive, and then an ending request would decrement a count that it never incremented. A stream could also report loading more than once before it ends. A set of keys handles both cases: removing an absent key does nothing, and adding the same key again does not make the request count twice.

Each call of safeEvidenceObserver therefore creates its own key, a bare Any, which the returned observer captures. I prefer this to using the observer itself as the key, since the lambda has no convenient reference to the object that wraps it. One limit remains: if a caller attaches the same observer to two streams, they share a key and the first result releases it. Building one observer per subscription avoids that, and for two streams on one observer the outcome is no worse than today's.

A set introduces a risk that the present code does not have. If an observer is bound to the view's lifecycle and the view is destroyed while the request runs, LiveData removes the observer and its final state never arrives. Its key would stay in the set for good, and every later request in that fragment would leave the indicator up. UploadListFragment observes with viewLifecycleOwner, so this case has to be handled together with the tracking.

For that reason the fragment overrides onDestroyView, clears the set if it is not empty and hides the indicator. This also covers an indicator that would otherwise be left behind, because no result is going to arrive to hide it. I do this before super.onDestroyView, so that hideProgressLoading probably still finds whatever views or activity it needs. If no tracked request is pending, the override only calls super, so a subclass that manages the indicator by hand sees no difference there.

Some callers observe with requireActivity() instead, so their observers can outlive the fragment's view. If such a result arrives after the set has been cleared, endEvidenceLoading removes nothing, finds the set empty and calls hideProgressLoading, which is what happens today. If the view has been created again and a new request is loading by then, the late result leaves the new request's indicator in place.

The order of the callbacks must not move. In the success branch the key is released before successBlock runs, and in the error branch before errorBlock or the general error handling. This matters if successBlock starts a follow-up request that reports loading at once: the old key is already gone, the new one is added, and nothing hides the indicator afterwards. beginEvidenceLoading calls showProgressLoading for every request that asks for it, as the loading branch does now, so an indicator that a subclass has hidden by hand still comes back. Two overlapping requests already call showProgressLoading twice in a row today, so it probably tolerates that, but the base implementation should be checked, because there is now one hide at the end instead of two.

No synchronization is needed, because LiveData delivers to its observers on the main thread and onDestroyView runs there too. The signature of safeEvidenceObserver stays as it is, and so do its defaults, so the existing calls compile unchanged. The comments do have to follow: the file header says that each observer shows or hides the indicator, and the comment above the returned observer says that success always hides it. Both would become false, and the description of needShowLoading should mention overlapping requests.

A test should use a small fragment subclass and feed HttpResult states into the observers by hand. It should pin down that a default observer's success leaves the indicator up while a loading request is pending, and that of two loading requests only the second to end hides it, whether by success or by error. It should also check that a default observer still hides an indicator shown by hand when no tracked request is pending, that a result without a preceding loading state does no harm, and that destroying the view during a request hides the indicator and lets the next request start from an empty set.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for evidence screens that turns request results into UI feedback. A lazily created
  * EvidenceViewModel is exposed to subclasses, and safeEvidenceObserver builds observers for its
- * HttpResult streams. Each observer shows or hides the loading indicator and passes data to a
- * success callback. Errors go to a custom callback or to handleError, and a completion callback
- * runs last.
+ * HttpResult streams. Each observer passes data to a success callback. Errors go to a custom
+ * callback or to handleError, and a completion callback runs last. The observers of one fragment
+ * share its loading indicator, which stays up until the last request that asked for it has ended
+ * or the view of the fragment is destroyed.
  */
 package com.qualador.opt.opt_evidence.ui
 
@@ -41,6 +42,14 @@
         ViewModelProvider.AndroidViewModelFactory(FrameCore.getContext() as Application)
                 .create(EvidenceViewModel::class.java)
     }
+
+    /**
+     * One key for each observer whose request has put up the loading indicator and has not ended
+     * yet. The indicator belongs to the whole fragment, so a request that ends may only hide it
+     * when this set is empty. A set is used instead of a counter because LiveData can skip the
+     * loading state, and a stream can report it twice. It is only touched on the main thread.
+     */
+    private val pendingLoadingKeys = mutableSetOf<Any>()
 
     /**
      * Every generic error is treated as a request failure, never as a failure to start the server.
@@ -87,10 +96,25 @@
     fun getEvidenceViewModel() = viewModel
 
     /**
+     * Observers bound to the view lifecycle are removed together with the view, so the end of
+     * their requests is never reported. Their keys are dropped here, otherwise they would keep the
+     * loading indicator up for every later request of this fragment.
+     */
+    override fun onDestroyView() {
+        if (pendingLoadingKeys.isNotEmpty()) {
+            pendingLoadingKeys.clear()
+            hideProgressLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * 安全的订阅,统一处理了error状态
      * @param completeBlock complete事件 回调异常为null表示请求成功
      * @param errorBlock 错误的回调，为null时统一处理
-     * @param needShowLoading 是否自动显示网络加载进度条
+     * @param needShowLoading 是否自动显示网络加载进度条。
+     * 多个请求同时进行时，进度条在最后一个需要显示它的请求结束后才隐藏；
+     * 为false的请求结束时，不会提前隐藏其他请求的进度条
      */
     fun <T> safeEvidenceObserver(
         needShowLoading: Boolean = false,
@@ -107,20 +131,22 @@
         errorBlock: ((Throwable) -> Unit)? = null,
         successBlock: (T) -> Unit
     ): Observer<HttpResult<T>> {
-        // On success the loading indicator is hidden before successBlock runs, and
-        // completeBlock(null) runs after it.
+        // Identifies the request of this observer among all those that share the indicator.
+        val loadingKey = Any()
+        // On success the request gives up the loading indicator before successBlock runs, so a
+        // follow-up request started there can show it again. completeBlock(null) runs after it.
         return Observer<HttpResult<T>> {
             it.success {
-                hideProgressLoading()
+                endEvidenceLoading(loadingKey)
                 successBlock(it)
                 completeBlock(null)
             }.loading {
                 // 开始请求，按需显示加载框
                 if (needShowLoading) {
-                    showProgressLoading()
+                    beginEvidenceLoading(loadingKey)
                 }
             }.error {
-                hideProgressLoading()
+                endEvidenceLoading(loadingKey)
                 if (errorBlock != null) {
                     errorBlock(it)
                 } else {
@@ -132,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Registers a running request and shows the loading indicator. The indicator is requested every
+     * time, even if other requests are pending, since a subclass may have hidden it by hand.
+     */
+    private fun beginEvidenceLoading(key: Any) {
+        pendingLoadingKeys.add(key)
+        showProgressLoading()
+    }
+
+    /**
+     * Called when a request has ended, whether it succeeded or failed. The key is unknown if the
+     * request never asked for the indicator, if its loading state was skipped, or if the view was
+     * destroyed in the meantime. Such a request still hides the indicator when nothing else is
+     * pending, so an indicator that a subclass has shown by hand goes away as well.
+     */
+    private fun endEvidenceLoading(key: Any) {
+        pendingLoadingKeys.remove(key)
+        if (pendingLoadingKeys.isEmpty()) {
+            hideProgressLoading()
+        }
+    }
 }
